SafelyResult stays silent for some API call results. A success whose payload is neither a Boolean nor a success event, a failure whose payload is neither an error event nor an ErrorInfo, and any other kind of call result reach neither onSuccess nor onResult. A caller waiting on the request, for example to clear a loading state, never learns that it ended.

Callers should be able to opt in to being told about such a result and to receive the result itself. Callers that do not opt in must keep compiling and see the same behaviour as today.

SafelyResult turns an ApiCallResult into a call to onSuccess or to onResult, but it does not do so for every input. The inner `when` has an `else` branch whose body is only a "nothing" comment, and the outer `when` ends in the same kind of branch. The fail branch has a quieter form of this gap: it relies on the safe casts to BaseErrorEvent and ErrorInfo, and its own comment admits that a payload of any other type matches neither block, so onResult is never called.

For whoever started the request, those three paths look the same as a request that is still running. If the caller shows a progress indicator and clears it from the two callbacks, the indicator stays. The class is the only place that knows the result arrived and was not understood, so the signal has to come from here.

The simplest idea would be to send these results to onResult as a generic error. I reject that because it changes what existing callers get: a success with an unfamiliar payload would suddenly appear as an error, with a type, message and code that I would have to make up. Calling onSuccess is no better, since it would claim an outcome that nobody checked. An optional third callback, `onUnhandled`, leaves that decision to the caller and leaves everybody else alone.

I pass the whole ApiCallResult to it instead of only the payload. The payload alone would not say whether the call succeeded or failed, and for the outer `else` branch the class does not know of any payload at all. With the result in hand, the caller can make its own type check. The parameter is nullable with a default of null, so leaving it out means exactly the present silence.

It has to come last in the constructor. The repository builds this class with three positional arguments, `SafelyResult(this, error, action)`, and that call must keep binding `action` to onSuccess. The one form this does not suit is a caller that writes onSuccess as a trailing lambda, because the lambda would then bind to the new parameter and the call would not compile. That still has to be checked across the module, but it would show up as a build error and not as a change in behaviour.

Take a success result whose payload is the string "ok". At present it falls into the inner `else` and no callback runs. With `onUnhandled` supplied, that callback runs once with the success result, and without it still nothing happens. A failed result carrying the string "timeout" gives null for both casts, so today both `let` blocks are skipped. Afterwards the check that `event` and `error` are both null holds, and `onUnhandled` receives the failed result.

In the fail branch I keep the two casts independent and put the check after them, instead of turning them into a `when`. A payload that satisfied both types would reach both blocks today, and a `when` would quietly reduce that to one. Such a payload is unlikely, but this work has no reason to alter it. Requiring both values to be null also guarantees that `onUnhandled` never runs for a failure that onResult has already received. The comments that describe dropped results have to follow: the header says that other success payloads are dropped, which will only hold when no callback is given.

Tests should pin down each of the three silent paths with the callback supplied: it runs exactly once, it receives the same ApiCallResult instance, and neither onSuccess nor onResult runs. The same inputs without the callback should complete with no call at all. A BaseSuccessEvent success and failures carrying a BaseErrorEvent or an ErrorInfo should show that `onUnhandled` stays quiet when one of the other callbacks has done its work.

@@ -1,8 +1,9 @@
 /*
- * Maps an API call result onto two callbacks. A success result that is true, or that is a success
- * event, ends in onSuccess. A false result becomes a locally built ErrorModelResponse for
- * onResult, and other success payloads are dropped. A failed result is read either as an error
- * event or as an ErrorInfo before it goes to onResult.
+ * Maps an API call result onto two callbacks, with an optional third for what neither covers. A
+ * success result that is true, or that is a success event, ends in onSuccess. A false result
+ * becomes a locally built ErrorModelResponse for onResult. A failed result is read either as an
+ * error event or as an ErrorInfo before it goes to onResult. Any other result is passed to
+ * onUnhandled, or dropped when the caller gave none.
  */
 package co.com.belsalin.superapp.screens.common.base
 
@@ -18,7 +19,16 @@
 import responses.ApiCallResult
 import responses.ApiCallSuccessResult
 
-internal class SafelyResult(private val repository: BaseRepository, private val onResult: (ErrorModelResponse) -> Unit, private val onSuccess: () -> Unit) : (ApiCallResult) -> Unit {
+/**
+ * [onUnhandled] receives a call result that reaches neither [onSuccess] nor [onResult], so that a
+ * caller waiting on the request can still finish. Without it such a result is dropped.
+ */
+internal class SafelyResult(
+    private val repository: BaseRepository,
+    private val onResult: (ErrorModelResponse) -> Unit,
+    private val onSuccess: () -> Unit,
+    private val onUnhandled: ((ApiCallResult) -> Unit)? = null
+) : (ApiCallResult) -> Unit {
 
     override fun invoke(callResult: ApiCallResult) {
         // Wraps onSuccess so the boolean and event paths share one call, which ignores the event
@@ -43,12 +53,16 @@
                         }
                     }
                     is BaseSuccessEvent -> success.invoke(result)
-                    else -> {/* nothing */}
+                    else -> {
+                        // The call succeeded, but the payload is of a type not known here.
+                        onUnhandled?.invoke(callResult)
+                    }
                 }
             }
             is ApiCallFailResult<*> -> {
                 // These are safe casts, so a payload of any other type matches neither block below
-                // and onResult is never called.
+                // and onResult is never called. The check after both blocks hands such a result to
+                // onUnhandled.
                 val event = callResult.result as? BaseErrorEvent
                 event?.let {
                     val errorType = EnumErrorType.a
@@ -65,8 +79,16 @@
                     val code = error.errorType
                     onResult(ErrorModelResponse(errorType, message, code))
                 }
+                // Only when both casts failed, so a failure already given to onResult is not
+                // reported a second time.
+                if (event == null && error == null) {
+                    onUnhandled?.invoke(callResult)
+                }
             }
-            else -> {/* nothing */}
+            else -> {
+                // Neither a success nor a fail result.
+                onUnhandled?.invoke(callResult)
+            }
         }
     }
 
